On a story page, `playingState` is meant to say whether the story's broadcast has a reminder, but it gets a value only after the user turns the reminder over on that page. If the reminder was set earlier, the page opens without knowing it. If it is changed elsewhere while the page is in the background, the page keeps the old answer. `playingState` should be right as soon as the story is loaded and whenever the page comes back to the foreground, without any extra call from the page. Stories without a broadcast should not get a value from loading.

The comment on `playingState` promises whether the story's broadcast has a reminder set, but `mutablePlayingState` is a plain `MutableLiveData<Boolean>` with no initial value. In `toggle` it is written only when the result is `ToggleReminderUseCase.Result.Toggled`. So the LiveData really reports the last successful toggle made through this view model, not the state of the reminder. The information itself is already at hand, because `isReminderSetUseCase.execute(ppv.id)` answers synchronously and both `toggleReminder` and `toggle` rely on it.

Take a story whose `info.ppv` has id 42 and whose reminder was set yesterday. Today the story loads, `playingState.value` stays null, and the page cannot show that the reminder is on. If the user then taps the reminder, `toggleReminder(42)` computes `turnOn` as false, and the first value the page ever receives is most likely false. With the new code the page receives true when the story arrives, and the same tap then moves it from true to false, which is what the user expects to see.

The second case is a return to the page. Suppose `playingState` holds false for broadcast 42, the user opens another screen that can also set reminders, probably the broadcast's own page, sets the reminder there and comes back. At present nothing reads the state again, so the value stays false. Under the new code the reminder is read again when the page becomes active, the result true differs from the stored false, and the page is updated.

I want this to work without asking the page to call anything, so the logic belongs in the LiveData rather than in a public refresh method on the view model. LiveData already knows when it gains its first active observer and when it loses the last one. `ReminderLiveData` uses this: in `onActive` it starts observing `mutableStoryState`, and in `onInactive` it stops. `observeForever` delivers an existing value immediately, so one mechanism covers both the story arriving while the page is visible and the page returning to a story that is already loaded.

Two alternatives come to mind. Reading the reminder once where the story is loaded would fix the first case but not the return to the page. A `MediatorLiveData` with the story as its source looks natural, but it does not redeliver a source value that has not changed since it was last seen, so it would still need its own `onActive` override. A small subclass that observes the story directly is about as short, and it makes the repeated read explicit.

`refresh` does nothing when `storyPpv()` gives null. That covers the time before the story is there, a `Resource` without data, and a story without a broadcast. I do not publish false in these cases, because false should mean that there is a broadcast and its reminder is off. It also means that a reload which passes through a state without data does not make the reminder indicator flicker. The value is set only when it differs from the current one, so a reload or a return with an unchanged reminder does not notify the page again.

`toggleReminder` currently digs the broadcast out of the story state inline, and `refresh` needs the same lookup. I move it into `storyPpv()`, and `toggleReminder` keeps its check that the id matches. `toggle` also has an early return for the case where the reminder is already in the state asked for. There `scheduleReminder` ends without touching `playingState`, so a page that still shows the reminder as off would stay wrong after the tap. Calling `refresh` before that return corrects it, and `reminderResult` still gets nothing in that case.

One detail deserves care. `scheduleReminder` accepts any `ListPpv`, and a successful toggle publishes `isSubscribed` whichever broadcast was passed. I leave that alone, since the announced broadcast is probably the story's own. If it ever is a different one, the next `refresh` brings `playingState` back to the story's broadcast, which matches the comment on the property.

For callers, the type of `playingState` stays `LiveData<Boolean>`. The application constructs the view model with six arguments and the fragment obtains it through `viewModels`, and neither has to change. What an observer will notice is a first value right after the story loads, including false when no reminder is set. It still has to be checked that the page only draws the indicator from this value and does not treat each delivery as a user action.

A test should pin down four things with an active observer: a loaded story with broadcast 42 and a set reminder gives true without any toggle, and an unset one gives false. A story without a broadcast gives no value. After the observer goes inactive, the use case's answer changes and the observer becomes active again, the new answer arrives. A second story load with the same answer gives no second delivery.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zentafen.club.data.model.ListPpv
 import com.zentafen.club.data.model.Story
 import com.zentafen.club.data.model.User
@@ -36,8 +37,12 @@
     private val mutableStoryState = MutableLiveData<Resource<Story>>()
     val storyState: LiveData<Resource<Story>> = mutableStoryState
 
-    private val mutablePlayingState = MutableLiveData<Boolean>()
-    /** Whether the story's broadcast has a reminder set. */
+    private val mutablePlayingState = ReminderLiveData()
+    /**
+     * Whether the story's broadcast has a reminder set: known once the story is loaded, and read again
+     * whenever the page comes back, as the reminder may have been turned over elsewhere meanwhile.
+     * Loading a story without a broadcast gives it no value.
+     */
     val playingState: LiveData<Boolean> = mutablePlayingState
 
     private val mutableReminderResult = MutableLiveData<ToggleReminderUseCase.Result>()
@@ -73,16 +78,23 @@
 
     /** Turns the reminder of the story's broadcast [ppvId] over. */
     fun toggleReminder(ppvId: Int) {
-        val ppv = mutableStoryState.value?.getDataOrNull()?.info?.ppv?.takeIf { it.id == ppvId } ?: return
+        val ppv = storyPpv()?.takeIf { it.id == ppvId } ?: return
         toggle(ppv, turnOn = !isReminderSetUseCase.execute(ppv.id))
     }
 
     /** Sets the reminder of the announced broadcast [ppv]. */
     fun scheduleReminder(ppv: ListPpv) = toggle(ppv, turnOn = true)
 
+    /** The broadcast of the loaded story: null before the story is there, and for a story without one. */
+    private fun storyPpv(): ListPpv? = mutableStoryState.value?.getDataOrNull()?.info?.ppv
+
     private fun toggle(ppv: ListPpv, turnOn: Boolean) {
         // The use case turns the reminder over: it runs only when that gives the state asked for.
-        if (isReminderSetUseCase.execute(ppv.id) == turnOn) return
+        if (isReminderSetUseCase.execute(ppv.id) == turnOn) {
+            // Nothing to turn over, yet the page may still show the other state.
+            mutablePlayingState.refresh()
+            return
+        }
         val result = toggleReminderUseCase.execute(
             ToggleReminderUseCase.Params(
                 ppvId = ppv.id,
@@ -94,4 +106,31 @@
         if (result is ToggleReminderUseCase.Result.Toggled) mutablePlayingState.value = result.isSubscribed
         mutableReminderResult.value = result
     }
+
+    /**
+     * The reminder state of the story's broadcast. It follows the loaded story while the page observes it.
+     * The story is observed anew each time the page comes back, so the reminder is read again then.
+     */
+    private inner class ReminderLiveData : MutableLiveData<Boolean>() {
+
+        private val storyObserver = Observer<Resource<Story>> { refresh() }
+
+        override fun onActive() {
+            super.onActive()
+            // Delivers the present story at once, if there is one.
+            mutableStoryState.observeForever(storyObserver)
+        }
+
+        override fun onInactive() {
+            mutableStoryState.removeObserver(storyObserver)
+            super.onInactive()
+        }
+
+        /** Reads whether the story's broadcast has a reminder, and tells the page only of a change. */
+        fun refresh() {
+            val ppvId = storyPpv()?.id ?: return
+            val isSet = isReminderSetUseCase.execute(ppvId)
+            if (value != isSet) value = isSet
+        }
+    }
 }
